The Raman reset submenu decides whether its items are enabled only once, when the context menu is built. If the user loses edit rights or the amplifier stops being reachable while the menu or a confirmation question is still open, choosing an item still sends the pumps restart, cold restart or factory reset. The device is no longer in a usable state at that point, and the user gets no explanation. Each action should check rights and device status again at the moment it is about to run. If the action may no longer run, it should stop and tell the user why.

Today `getMenu` works out a single `enabled` flag while it builds the menu. The flag combines the edit right with a device check. In client mode the right comes from `ClientLoginManager.getInstance().getDeviceDataEditRights()`, otherwise from `al.getAdminLoggedStatus()`. The device check is `device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_OK`. The flag is applied once, through `menuItem.setEnabled(enabled)` on the cascade. The three selection listeners never look at rights or status again. The file's own header says this outright: the enable state reflects the moment of building, not the moment of the click.

That gap is real, and the two dialog items widen it. The cold restart and the factory reset each open a modal yes/no question through `MsgBox.displayBox`. The question names the device address and can stay on screen for as long as the user likes. During that time the device status can drop away from `STATUS_OK`, or a client session can lose its edit rights. The code then acts on the old decision anyway: `new RamanAdditionalFunctions().ramanColdRestart(device)` or `ramanResetToFactory(device)` runs as soon as the answer is `SWT.YES`. The pumps restart has no question at all, but it still depends on a menu that may have been opened some time earlier.

Here is an example. Say the menu is opened while `getDeviceStatus()` returns `STATUS_OK` and the user has edit rights, so `enabled` is true and the cascade is active. The user picks "Raman cold restart", and while the question is open the device status changes to something else. Today, answering Yes still calls `ramanColdRestart`. With the new code, answering Yes checks rights and status again. The check fails, so a warning box titled "Raman cold restart" appears: "The amplifier <address> is no longer available or the edit rights were lost." No call reaches `RamanAdditionalFunctions`. If the status is still `STATUS_OK` and the rights are intact, the behaviour is exactly as before.

One alternative is to recompute the enable state when the menu is shown, for example with a show listener. That would fix a menu that was built some time before it is shown, but not a menu or a confirmation dialog that stays open. It also relies on how the tree rebuilds its menu, and that probably happens on each right-click anyway. The only moment that truly matters is the instant before the command is sent. So I check there, and I keep the build-time enable state as a first filter so that the items still appear greyed out when appropriate.

To avoid writing the rights-and-status expression twice, I move it into a private static `isActionAllowed(al, device)`. The `enabled` flag then comes from that helper. A second helper, `isStillAllowed(al, device, parentShell, title)`, calls it again. When the answer is no, it shows a warning through `MsgBox.displayBox` with `SWT.ICON_WARNING | SWT.OK` and returns false. I pass the title so the warning names the action the user chose. Both helpers are private, so `getMenu`'s signature stays the same, and the only caller, `new RamanMenu().getMenu(treeNode.getDeviceObject(), o, o.getShell())` in the device tree, needs no change.

The order of the checks in the two confirmed actions matters. I keep the question first and recheck only after a Yes, combining the two conditions with a short-circuit `&&`. That way a No answer never produces a warning, and the check happens after the modal wait rather than before it. For the pumps restart there is no question, so the recheck simply guards the call.

Three edge cases need attention. First, the device must still be non-null. The existing comment already requires that, and the helper calls `getDeviceStatus` on it just as the old expression did. Second, the recheck reads `al.nmpClientMode` again at click time. That mode is probably fixed for the session, so the rights source stays the one used at build time. Third, the warning text is plain English, like the item labels and question texts, and not a bundle key, because those labels are hard-coded too.

Two comments become false and need updating. The file header must now say that the state is checked again when an item is chosen. The listener comments must mention the recheck: the pumps restart still runs without confirmation, but only if it is still allowed. The class Javadoc, which says the items are enabled only for users with edit rights on a reachable device, stays true.

A test should fix three cases. A device that is `STATUS_OK` with rights present leads to each `RamanAdditionalFunctions` call exactly as today. A device whose status changes between menu build and selection leads to no call and to one warning box. Answering No to either question leads to neither a call nor a warning. The build-time case, where a non-OK status at build time leaves the cascade disabled, should also keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a reset cascade in the tree menu with three amplifier actions, each run through a new
- * RamanAdditionalFunctions object when chosen. The enable state is computed once while the menu is
- * built, so it reflects rights and device status at that moment, not when an item is clicked.
+ * RamanAdditionalFunctions object when chosen. The enable state is computed while the menu is built
+ * and checked again when an item is chosen, so an amplifier that became unreachable or a login that
+ * lost its edit rights stops the action with a warning instead of sending the command.
  */
 package com.selvevio.device.raman;
 
@@ -29,8 +30,7 @@
 		final ApplicationLogic al = ApplicationLogic.getApplicationLogicInstance();
 		// The device must not be null here, since getDeviceStatus is called on it directly. The
 		// rights come from the client login in client mode, otherwise from the admin login.
-		final boolean enabled = (al.nmpClientMode ? ClientLoginManager.getInstance().getDeviceDataEditRights() : al.getAdminLoggedStatus())
-				&& device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_OK;
+		final boolean enabled = isActionAllowed(al, device);
 
 		MenuItem menuItem = new MenuItem(treeMenu, SWT.CASCADE);
 		menuItem.setText(al.bundle.getString("popup.dev.txt14"));
@@ -43,8 +43,10 @@
 		item.setText("Raman pumps restart");
 		item.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// The pumps restart runs at once, with no confirmation.
-				new RamanAdditionalFunctions().ramanPumpsRestart(device);
+				// The pumps restart runs at once, with no confirmation, but only if it is still allowed.
+				if (isStillAllowed(al, device, parentShell, "Raman pumps restart")) {
+					new RamanAdditionalFunctions().ramanPumpsRestart(device);
+				}
 			}
 		});
 
@@ -52,9 +54,11 @@
 		item.setText("Raman cold restart");
 		item.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Any answer other than Yes leaves the amplifier untouched.
+				// Any answer other than Yes leaves the amplifier untouched. After Yes the state is checked
+				// again, since the question may have stayed open while it changed.
 				if (MsgBox.displayBox(parentShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO, "Raman cold restart",
-						"Restart the amplifier " + device.getDeviceAddress() + "?") == SWT.YES) {
+						"Restart the amplifier " + device.getDeviceAddress() + "?") == SWT.YES
+						&& isStillAllowed(al, device, parentShell, "Raman cold restart")) {
 					new RamanAdditionalFunctions().ramanColdRestart(device);
 				}
 			}
@@ -64,13 +68,37 @@
 		item.setText("Raman reset to factory defaults");
 		item.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// The factory reset also needs Yes; the device address in the question names the
-				// amplifier.
+				// The factory reset also needs Yes and a fresh check; the device address in the question
+				// names the amplifier.
 				if (MsgBox.displayBox(parentShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO, "Raman reset to factory defaults",
-						"Reset the amplifier " + device.getDeviceAddress() + " to factory defaults?") == SWT.YES) {
+						"Reset the amplifier " + device.getDeviceAddress() + " to factory defaults?") == SWT.YES
+						&& isStillAllowed(al, device, parentShell, "Raman reset to factory defaults")) {
 					new RamanAdditionalFunctions().ramanResetToFactory(device);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the current login may run amplifier actions on the device. The rights come from
+	 * the client login in client mode, otherwise from the admin login; the device must be reachable.
+	 */
+	private static boolean isActionAllowed(final ApplicationLogic al, final DeviceObject device) {
+		return (al.nmpClientMode ? ClientLoginManager.getInstance().getDeviceDataEditRights() : al.getAdminLoggedStatus())
+				&& device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_OK;
+	}
+
+	/**
+	 * Checks rights and device status again when an item is chosen. Shows a warning titled with the
+	 * chosen action and returns false when the action may no longer run.
+	 */
+	private static boolean isStillAllowed(final ApplicationLogic al, final DeviceObject device, final Shell parentShell,
+			final String title) {
+		if (isActionAllowed(al, device)) {
+			return true;
+		}
+		MsgBox.displayBox(parentShell, SWT.ICON_WARNING | SWT.OK, title,
+				"The amplifier " + device.getDeviceAddress() + " is no longer available or the edit rights were lost.");
+		return false;
+	}
 }
